The price filter popup trusts whatever choice was saved earlier. With null saved prices it shows "null-null" and starts from 0, even if the lowest price is higher. A saved choice outside the current price range is shown and given to the slider unchanged, and an untouched confirm then saves it again. The popup should always open on a range the slider can hold. A missing end should take the matching bound, an end outside the range should be brought back to it, and a reversed or non-overlapping choice should open the full range. Valid saved choices must open as before.

When the popup opens, it makes a single test on the saved choice: whether userMinPrice differs from -1. Anything that passes is treated as a usable range. Null passes, and so does a pair of prices that made sense for an earlier minPrice and maxPrice but not for the ones just given to setRange. The -1 marker covers "nothing chosen yet", but nothing covers "chosen, but incomplete or no longer fitting".

The null case even disagrees with itself. The slider and the two last values fall back to 0, while the label interpolates the nullable fields directly. Take minPrice 10, maxPrice 200 and both user prices null: setProgress receives 0 and 0, the label reads "null-null", and lastLeftPrice and lastRightPrice become 0. Zero is not even inside the range. Since the confirm button reads those last values, confirming without touching a thumb stores 0 and 0 as though the user had picked them.

The stale case is quieter but just as wrong. With the same bounds and a saved 50 to 500, setProgress gets 500 on a bar that ends at 200, and the label says "50-500". I expect the seek bar to reject a value beyond its range, probably with an exception, so this could stop the popup from opening at all. I would check that against the library version in use, but the label and the stored value are wrong either way.

I want one place that decides the opening range, with the slider, the label and the last values all taking their numbers from it. Changing the fallback from 0 to the bounds in each expression would fix null, but it would leave the out-of-range case and keep several copies of the rule that can drift apart again. A small private function returning an IntRange fits, because both ends are already whole numbers. It only reads priceFilter: opening the popup should not alter the caller's object before the user confirms or resets.

The rules follow from what each value can mean. A userMinPrice of -1 still gives the full range, whatever userMaxPrice holds, as it does today. Otherwise a null end takes its own bound, so a null minimum with a saved maximum of 80 opens as 10 to 80 instead of discarding the 80. I treat -1 in userMaxPrice as missing too, since the same marker there can hardly be a real price. Then the left end is raised to minPrice if it is lower, and the right end is lowered to maxPrice if it is higher.

Limiting each end separately to the bounds is not enough on its own. A saved 300 to 500 against 10 to 200 would collapse to 200 and 200, a choice nobody made. Raising only the left end and lowering only the right gives 300 and 200 instead, and that crossing shows there is no overlap, so the full 10 to 200 is used. A reversed pair such as 80 and 20 crosses in the same way and also opens the full range. I compare with less than or equal, so a saved 50 to 50 still reaches setProgress and the label exactly as now.

With the new lines, the null example opens at 10 and 200 with the label "10-200", and the 50 to 500 example opens as "50-200". An untouched confirm therefore stores those fitted numbers, which is the one effect a caller will notice. The constructor call that passes context, priceFilter and selectListener needs no change. The comment beside the reset code speaks of a first branch that will no longer exist, so it has to be reworded; reset itself keeps storing the full bounds, and they still count as a saved choice on the next opening.

A test should pin down the label and both last values for each case: -1, both null, one end null, one end outside, no overlap, reversed, and an ordinary 50 to 100 that must come through untouched. It should also check that opening alone leaves userMinPrice and userMaxPrice as they were. A filter whose minPrice is not below its maxPrice is a separate matter, because setRange receives those bounds before any saved choice is considered, so I leave it alone here.

@@ -4,7 +4,8 @@
  * the same priceFilter object before passing it to selectListener. lastLeftPrice and
  * lastRightPrice hold the latest thumb values: they are set when the slider opens, updated by the
  * change listener, and read by the confirm button. Reset restores the full range, saves it and
- * closes in one step.
+ * closes in one step. The slider opens on the saved choice, fitted to the current minPrice to
+ * maxPrice range; a choice that cannot be fitted opens the full range.
  */
 package com.garrovia.chat.common.dialog
 
@@ -30,6 +31,25 @@
 
     override fun getImplLayoutId(): Int = R.layout.popup_price_filter
 
+    /**
+     * Works out the range the slider opens on, without changing priceFilter.
+     *
+     * -1 in userMinPrice marks no earlier choice and gives the full range. Otherwise a missing end
+     * (null, or -1 in userMaxPrice) takes the matching bound, and an end that lies beyond its
+     * bound is brought back to it. A choice that shares no price with the current range, or whose
+     * ends are the wrong way round, gives the full range too.
+     */
+    private fun openingRange(): IntRange {
+        val fullRange = priceFilter.minPrice..priceFilter.maxPrice
+        if (priceFilter.userMinPrice == -1) return fullRange
+
+        val savedLeft = priceFilter.userMinPrice ?: priceFilter.minPrice
+        val savedRight = priceFilter.userMaxPrice?.takeIf { it != -1 } ?: priceFilter.maxPrice
+        val left = maxOf(savedLeft, priceFilter.minPrice)
+        val right = minOf(savedRight, priceFilter.maxPrice)
+        return if (left <= right) left..right else fullRange
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding  = PopupFilterBinding.bind(popupImplView)
@@ -38,19 +58,13 @@
             setRange(priceFilter.minPrice.toFloat(), priceFilter.maxPrice.toFloat(), 1f) // 设置范围
             setLeft(priceFilter.minPrice)
             setRight(priceFilter.maxPrice)
-            // -1 in userMinPrice marks no earlier choice. A null passes this check and is shown as
-            // 0, and so is a null userMaxPrice.
-            if(priceFilter.userMinPrice != -1){
-                setProgress((priceFilter.userMinPrice ?: 0).toFloat(), (priceFilter.userMaxPrice ?: 0).toFloat())
-                binding.priceText.text = "${priceFilter.userMinPrice}-${priceFilter.userMaxPrice}"
-                lastLeftPrice = priceFilter.userMinPrice ?: 0
-                lastRightPrice = priceFilter.userMaxPrice ?: 0
-            } else {
-                setProgress(priceFilter.minPrice.toFloat(), priceFilter.maxPrice.toFloat())
-                binding.priceText.text = "${priceFilter.minPrice}-${priceFilter.maxPrice}"
-                lastLeftPrice = priceFilter.minPrice
-                lastRightPrice = priceFilter.maxPrice
-            }
+            // The saved choice may be incomplete or may not fit the range set above, so the
+            // slider, the text and the last values all start from the fitted range.
+            val opening = openingRange()
+            setProgress(opening.first.toFloat(), opening.last.toFloat())
+            binding.priceText.text = "${opening.first}-${opening.last}"
+            lastLeftPrice = opening.first
+            lastRightPrice = opening.last
 
             // 添加范围变化监听器
             setOnRangeChangedListener(object : OnRangeChangedListener {
@@ -97,7 +111,7 @@
             lastRightPrice = priceFilter.maxPrice
 
             // After a reset, the user values hold the full min and max instead of -1, so reopening
-            // the popup takes the first branch above with the full range.
+            // the popup treats them as a saved choice and fits them to the range of that time.
             priceFilter.userMinPrice = lastLeftPrice
             priceFilter.userMaxPrice = lastRightPrice
             selectListener(priceFilter)
